The linkage menu is covered by one long test, so the first step that fails hides everything after it. A wrong sum in the cart means group taps and scrolling are never looked at. The link between the two lists is also tried only with a dish already in the cart, and nothing ever returns to the first group. Adding, removing and the group link should each pass or fail on their own, on a freshly opened screen. Keep every present check, cover the link with an empty cart, and check that a dish keeps its count after scrolling away and back.

The present test opens the activity, adds the fragment, finds both lists and then carries one state through everything: adding from the dish, adding from the cart, removing, adding again, tapping a group and scrolling the menu. All of it sits in a single method, groupsFollowTapsAndScrollingAndTheMenuFillsTheLocalCart. The name already joins two subjects with an "and", which is a fair sign that the method holds more than one test.

The cause of the trouble is the shared state. Each section relies on what the previous one left behind. The removal part starts from the 54.0 that the adding part reached, and the tap on 小菜 comes only after the cart has been emptied, refilled and folded. JUnit stops a method at its first failure, so a break in the cart arithmetic says nothing about the link between the lists, and a reader of the result cannot tell whether that link still works.

Take a dish price that changes from 18.0 to 20.0. Under the present lines, the first wait for 18.0 never succeeds and the run ends there, with the removal, the tap on 小菜 and the scroll into 主食 all unexamined. Under the new lines, the three tests that put the dish in the cart fail, while the one that only taps and scrolls still runs and passes. That result points straight at the cart and clears the link.

The opposite case gains as well. Suppose the tap on 小菜 lands on position 7 rather than 8. Today that is one red test whose name also mentions the cart. Afterwards, the adding and removing tests stay green, and the two tests that wait for position 8 go red. Four results say where the fault is, where one result only says that something broke somewhere along the way.

There is also a gap in what is covered. When the present test reaches 小菜 the cart always holds one dish, so the link is never tried with an empty cart, which is how a user first meets the screen. The test also ends at position 6 with 主食 selected, so no step taps the first group again. The dish's row is never checked after it has been scrolled out of view, although a recycled row is a natural place for a count to go missing.

I want the opening of the screen to happen before every test, so the activity, the group list and the menu list become fields filled by a @Before method named showMenu. I keep the names a, groups and menu, because the surviving steps, lambdas included, then read exactly as before. The wait for four groups and at least one menu row moves there too, so no test touches a list that has not been laid out. Base-class setup, if AppTest has any, runs ahead of it by JUnit's ordering.

Separate tests are only safe if each one starts with an empty cart. The comment on close() says that destroying the screen leaves EventBus and empties the cart, both of which are static. As close() is an @After method, it runs between the tests, and that is what I rely on. The check that the cart strip is GONE stays in the adding test, so a cart leaking from a test that ran earlier would show up there rather than pass quietly.

An alternative is to keep the one method and collect failures as it goes. I do not favour that, because the later steps really do depend on the earlier ones. Once the sum is wrong, the removal steps would wait for values that cannot arrive, and the output would fill with secondary failures. Fixing the test order and letting the tests share one screen has the same weakness. Opening the screen again costs a little more work per run, but it gives each test a known start.

The adding test keeps its values: the opening group, the hidden strip, then 18.0, 36.0 with count 2, and 54.0 with count 3 in both rows. The removing test has to reach three by itself. It adds the dish once, unfolds the cart and taps the cart's + twice, waiting for 36.0 and then 54.0. From there the existing steps down to 36.0 and 18.0 apply unchanged, followed by the empty adapter and the single row after adding again.

Reaching three this way also differs a little from the adding test. There the dish's own + makes the second one and the cart's + only takes the sum from 36.0 to 54.0. Here the cart's + also has to take it from 18.0 to 36.0. I see this as a modest extra and not a goal, but it does mean that both of those steps are now tried from the cart row.

Three of the tests need a dish in the cart and the same three need the cart list unfolded, so two small private helpers make sense. addDish taps the add button in menu row 1 and waits for 18.0, so it suits an empty cart only, and its comment says so. openCart taps the strip's icon, waits for a single row and returns the list. The adding test keeps its own first tap, because there that tap is the thing under examination and not preparation.

The plain link test keeps the tap on 小菜 and the scroll to position 6, now with nothing in the cart. The fourth test repeats both with the dish in the cart and the list unfolded and folded again, so the situation that the present test covers is not lost. It then taps the first group, waits for position 0 with group 0 selected, and expects count 1 and a sum of 18.0. I expect the menu to behave this way, since the other group tap brings its header to the top, but the return trip has not been exercised before.

Two details need care. The count in the last test is read only after the wait has seen position 0, because before that, child 1 of the menu would be a row from another group. The comment at the top of the file also has to change, since it speaks of one long test, as does the one on host, which says that it is set inside the test. No application code is involved, and every expected value that the present steps check is still checked.

@@ -1,7 +1,8 @@
 /*
- * Hosts the linkage menu fragment in a plain activity and drives it in one long test. It adds
- * through the dish's buttons and the cart list, removes down to an empty cart, and then checks the
- * two-way link between the group list and the menu list. Each step taps and then waits, because
+ * Hosts the linkage menu fragment in a plain activity, opened afresh for every test. The tests add
+ * through the dish's buttons and the cart list, remove down to an empty cart, and check the two-way
+ * link between the group list and the menu list, with an empty cart and with a filled one. Each
+ * step taps and then waits, because
  * totals and lists update after the tap rather than at once. first() reads the menu's scroll
  * position and selected() reads which group is drawn dark. close() destroys the activity after the
  * test.
@@ -24,6 +25,7 @@
 import com.galvirix.luchengjia.ui.activity.index.restaurant.RestaurantIndexTab1Fragment2;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -32,23 +34,31 @@
 @org.robolectric.annotation.Config(qualifiers = "w360dp-h760dp")
 public class LinkageMenuTest extends AppTest {
     /**
-     * Set inside the test and torn down in close().
+     * Set in showMenu() and torn down in close().
      */
     private ActivityController<FragmentActivity> host;
+    private FragmentActivity a;
+    private RecyclerView groups;
+    private RecyclerView menu;
+
+    /** Opens the screen in its own activity, so that no test depends on the steps of another. */
+    @Before
+    public void showMenu() {
+        host = Robolectric.buildActivity(FragmentActivity.class);
+        a = host.setup().get();
+        a.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new RestaurantIndexTab1Fragment2()).commitNow();
+        groups = a.findViewById(R.id.rv_primary);
+        menu = a.findViewById(R.id.rv_secondary);
+        // Four groups and at least one menu row must be laid out before either list is read.
+        waitFor(() -> groups.getChildCount() == 4 && menu.getChildCount() > 0);
+    }
 
     /**
      * The dish costs 18.0. One add shows 18.0, the + makes 36.0 with count 2, and the cart's +
      * makes 54.0 with count 3 in both the cart row and the menu row.
      */
     @Test
-    public void groupsFollowTapsAndScrollingAndTheMenuFillsTheLocalCart() {
-        host = Robolectric.buildActivity(FragmentActivity.class);
-        FragmentActivity a = host.setup().get();
-        a.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new RestaurantIndexTab1Fragment2()).commitNow();
-        RecyclerView groups = a.findViewById(R.id.rv_primary);
-        RecyclerView menu = a.findViewById(R.id.rv_secondary);
-        // Four groups and at least one menu row must be laid out before either list is read.
-        waitFor(() -> groups.getChildCount() == 4 && menu.getChildCount() > 0);
+    public void theDishAndTheCartListFillTheLocalCart() {
         assertEquals("热销", text(menu.getChildAt(0), R.id.secondary_header));
         assertEquals(0, selected(groups));
 
@@ -63,14 +73,23 @@
         tap(dish.findViewById(R.id.tv_restaurant_content_right_choose_add));
         waitFor(() -> "36.0".equals(text(a, R.id.tv_restaurant_index_tab12_gouwuche_all_cost)));
         assertEquals("2", text(dish, R.id.tv_restaurant_content_right_choose_count));
-        tap(a.findViewById(R.id.iv_restaurant_index_tab12_gouwuche));
-        RecyclerView cart = a.findViewById(R.id.rv_restaurant_index_tab12_gouwuche_list);
-        waitFor(() -> cart.getChildCount() == 1);
+        RecyclerView cart = openCart();
         assertEquals("招牌牛肉面", text(cart.getChildAt(0), R.id.tv_restaurant_content_list_gouwuche_name));
         tap(cart.getChildAt(0).findViewById(R.id.tv_restaurant_content_list_gouwuche_choose_add_btn));
         waitFor(() -> "54.0".equals(text(a, R.id.tv_restaurant_index_tab12_gouwuche_all_cost))
                 && "3".equals(text(cart.getChildAt(0), R.id.tv_restaurant_content_list_gouwuche_count))
                 && "3".equals(text(menu.getChildAt(1), R.id.tv_restaurant_content_right_choose_count)));
+    }
+
+    /** From three of the dish, the cart's − goes down one at a time until the cart is empty. */
+    @Test
+    public void theCartListTakesTheDishOutAndItCanBeAddedAgain() {
+        addDish();
+        RecyclerView cart = openCart();
+        for (String total : new String[] {"36.0", "54.0"}) {
+            tap(cart.getChildAt(0).findViewById(R.id.tv_restaurant_content_list_gouwuche_choose_add_btn));
+            waitFor(() -> total.equals(text(a, R.id.tv_restaurant_index_tab12_gouwuche_all_cost)));
+        }
         // the cart's − takes the dish out at 1; adding it again counts it once
         String[] totals = {"36.0", "18.0"};
         for (String total : totals) {
@@ -82,11 +101,13 @@
         tap(cart.getChildAt(0).findViewById(R.id.tv_restaurant_content_list_gouwuche_choose_sub_btn));
         waitFor(() -> cart.getAdapter().getItemCount() == 0);
         // Adding again after the removal gives one row at 18.0, not a second copy.
-        tap(menu.getChildAt(1).findViewById(R.id.tv_restaurant_content_right_choose_add_btn));
-        waitFor(() -> "18.0".equals(text(a, R.id.tv_restaurant_index_tab12_gouwuche_all_cost)));
+        addDish();
         assertEquals(1, cart.getAdapter().getItemCount());
-        tap(a.findViewById(R.id.iv_restaurant_index_tab12_gouwuche));
+    }
 
+    /** The two lists follow each other, here with nothing in the cart. */
+    @Test
+    public void groupsFollowTapsAndScrolling() {
         // a tap on 小菜 scrolls the menu to its header; scrolling the menu into 主食 selects 主食
         tap(groups.getChildAt(2));
         waitFor(() -> first(menu) == 8 && selected(groups) == 2);
@@ -95,10 +116,40 @@
         waitFor(() -> first(menu) == 6 && selected(groups) == 1);
     }
 
+    /** With the dish in the cart the lists still follow each other, and its row keeps the count. */
+    @Test
+    public void theDishKeepsItsCountWhenTheMenuScrollsAwayAndBack() {
+        addDish();
+        openCart();
+        tap(a.findViewById(R.id.iv_restaurant_index_tab12_gouwuche));
+        tap(groups.getChildAt(2));
+        waitFor(() -> first(menu) == 8 && selected(groups) == 2);
+        menu.scrollToPosition(6);
+        waitFor(() -> first(menu) == 6 && selected(groups) == 1);
+        tap(groups.getChildAt(0));
+        waitFor(() -> first(menu) == 0 && selected(groups) == 0);
+        assertEquals("1", text(menu.getChildAt(1), R.id.tv_restaurant_content_right_choose_count));
+        assertEquals("18.0", text(a, R.id.tv_restaurant_index_tab12_gouwuche_all_cost));
+    }
+
     /** Closes the screen: it leaves EventBus and empties its cart, both static. */
     @After
     public void close() {
         host.pause().stop().destroy();
+    }
+
+    /** Puts the dish into an empty cart with its add button and waits for the sum. */
+    private void addDish() {
+        tap(menu.getChildAt(1).findViewById(R.id.tv_restaurant_content_right_choose_add_btn));
+        waitFor(() -> "18.0".equals(text(a, R.id.tv_restaurant_index_tab12_gouwuche_all_cost)));
+    }
+
+    /** Unfolds the cart list and waits for its only row. */
+    private RecyclerView openCart() {
+        tap(a.findViewById(R.id.iv_restaurant_index_tab12_gouwuche));
+        RecyclerView cart = a.findViewById(R.id.rv_restaurant_index_tab12_gouwuche_list);
+        waitFor(() -> cart.getChildCount() == 1);
+        return cart;
     }
 
     /**
